Every page turn on the ticket-selection tree compiles a fresh regular expression and runs a matcher just to count the hyphens in the current transaction code. Page turns happen constantly at the counter, so this per-event allocation and compilation is wasted work. Finding the level should be a plain, cheap scan. Which group turns its page for a given code must not change.

When the `TurnPageObservable` notifies, `update` reads the page direction and the transaction code. It then calls `Pattern.compile("[-]")`, builds a `Matcher` over the code and loops on `m.find()` to count the hyphens. That count is the index of the `SelectionButtonGroup` that turns its page. A depth that is not below `selectionButtonGroup.length` is ignored. The regex is rebuilt on every notification even though it never changes. Each page turn therefore pays for pattern compilation, a matcher object and the regex engine, only to count one literal character. This runs on every page-down or page-up press, so it is the cheapest spot in this class to make lighter.

One option is to hoist the pattern into a static constant. That still leaves a matcher allocation and regex matching for a single fixed character. The simpler fix is to count the character itself. I will put that count in a small private static helper that walks the string with `indexOf('-')` and `indexOf('-', k + 1)`, so nothing is allocated and the call site reads plainly as "level of this code". The caller keeps the bound check `i < selectionButtonGroup.length` and the `turnPage(pageDown)` call exactly as they are. With the regex gone, the `Matcher` and `Pattern` imports become unused and should go too. Nothing else in the class uses them.

The behaviour has to match for every input. The pattern `[-]` matches exactly one hyphen per occurrence and never overlaps, so `find()` counts every hyphen. The `indexOf` loop does the same. Take the code "2-5": the old loop finds one match and group 1 turns its page. The new loop finds the hyphen at index 1, then `indexOf('-', 2)` returns -1, so the level is 1 and group 1 turns as before. For "3", which is a root-level code, both give 0 and group 0 turns. The empty string gives 0 in both versions. A code with more hyphens than there are groups still yields a level at or past the array length, and the existing bound check still skips it. Consecutive hyphens such as "1--2" count as 2 either way. A null code throws a `NullPointerException` today from `pattern.matcher(null)`. It will still throw one from `indexOf`, so callers see no new failure mode.

The local variable `transCode` in `update` shadows the field. I leave it alone, because the helper takes its argument explicitly and the shadowing already exists. I also update the comment above the count so it still describes what the lines do.

A test should pin the level for "", "3", "2-5", "1-2-3" and "1--2", expecting 0, 0, 1, 2 and 2. It should also check that a code whose level reaches `groupNum` does not turn any group.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -267,19 +265,30 @@
 		if (o instanceof TurnPageObservable) {
 			int pageDown = osaTurnPage.getPageDown();
 			String transCode = osaTurnPage.getTransCode();
-			Pattern pattern = Pattern.compile("[-]");
-			Matcher m = pattern.matcher(transCode);
 			// The depth is the hyphen count: a code such as 2-5 has one hyphen and turns the page
 			// of group 1; a depth past the last group is ignored.
-			int i = 0;
-			while (m.find()) {
-				i++;
-			}
+			int i = getTransCodeLevel(transCode);
 			// 按交易代码层级翻页
 			if (i < selectionButtonGroup.length) {
 				selectionButtonGroup[i].turnPage(pageDown);
 			}
 		}
+	}
+
+	/**
+	 * 获取交易代码层级，即代码中连字符的个数，例如2-5为1。
+	 * Scans the characters directly since this runs on every page turn.
+	 * 
+	 * @param transCode
+	 * @return level of the code
+	 */
+	private static int getTransCodeLevel(String transCode) {
+		int level = 0;
+		for (int k = transCode.indexOf('-'); k >= 0; k = transCode
+				.indexOf('-', k + 1)) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
